The "more" menu always opens directly under the more button. When that button sits near the bottom of the screen, the menu runs past the bottom edge and its rows are clipped or out of reach. The menu should open above the button when there is not enough room below it. Placement stays as it is whenever the menu fits below.

Right now onStart gives the window TOP and END gravity and reads the anchor's position on screen. It then always sets params.y to the anchor's top plus its height, so the menu's top edge meets the button's bottom edge. It never compares that position with the screen height, and it does not know how tall the menu is. If the anchor is low on the screen, the window starts near the bottom. Its two 48 dp rows then hang past the edge, and the system either clips them or pushes the window somewhere unrelated to the button.

To decide whether the menu fits, I need its height before the window is laid out. I could rebuild it from the constants, two rows of 48 dp with no card padding. That would silently go wrong as soon as someone adds a row or padding in onCreateView. Instead I take the card from favouriteRow's parent and measure it with UNSPECIFIED specs. That gives the real height of whatever onCreateView built. Measuring early is harmless because the window lays the view out again anyway. For the screen height I use the anchor's display metrics, heightPixels. That matches the screen coordinates getLocationOnScreen returns, which the existing code already treats as the y origin.

The rule: the default stays at below, the anchor's top plus its height. The menu flips only when it overflows the screen bottom at that position and it also fits between the screen top and the anchor's top. If it fits neither way, it keeps the old placement rather than moving above the top. If favouriteRow is null or has no parent view, the measured height stays 0 and nothing changes. That keeps onStart safe if it ever runs before the view exists. The x offset, width, height and END gravity stay as they are. The header comment and the inline comment about opening "just below" the button have to be updated to describe the flip.

Examples at density 2.0, where each row is 96 px and the card measures 192 px. First, an anchor with top at 200 px and height 96 px on a 1920 px screen. Below is 296, and 296 + 192 = 488 fits, so params.y is 296, exactly as today. Second, an anchor with top at 1800 px and height 96. Today params.y is 1896 and the menu would end at 2088, past 1920. With the new rule, 1800 ≥ 192, so params.y becomes 1800 − 192 = 1608 and the menu's bottom meets the button's top.

A test should pin down both cases. A low anchor should give y equal to the anchor's top minus the menu height. An anchor high on the screen should keep y at its bottom edge. Existing tests that wait for favouriteRow and click it should be unaffected, since the rows and their listeners do not change.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the menu in code as two fixed-height rows inside a rounded vertical card,
- * and onStart then moves the dialog window under anchor. favourite holds the state from
+ * and onStart then moves the dialog window under anchor, or above it when the menu would run
+ * past the bottom of the screen. favourite holds the state from
  * construction until the view exists. setToggleState both stores that state and relabels the
  * favourite row once the row has been created.
  */
@@ -100,7 +101,8 @@
         if (window == null) {
             return;
         }
-        // The menu opens just below the more button, at the end of the screen.
+        // The menu opens just below the more button, at the end of the screen, unless it would
+        // run past the bottom of the screen; then it opens just above the button instead.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.TOP | Gravity.END);
         int[] location = new int[2];
@@ -109,7 +111,25 @@
         // y counts from the top because of TOP gravity: an anchor whose top is at 200 px and whose
         // height is 96 px puts the menu at 296 px. x is left as it is, so the menu sits against
         // the end edge.
-        params.y = location[1] + anchor.getHeight();
+        int below = location[1] + anchor.getHeight();
+        // The card is measured here because the window has not laid it out yet. Without a view
+        // the height stays 0 and the menu keeps its place below the button.
+        int menuHeight = 0;
+        TextView row = favouriteRow;
+        if (row != null && row.getParent() instanceof View) {
+            View menu = (View) row.getParent();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menu.measure(unspecified, unspecified);
+            menuHeight = menu.getMeasuredHeight();
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // Flip only when the menu overflows below and fits above: a 192 px menu under an anchor
+        // at 1800 px with height 96 px on a 1920 px screen opens at 1608 px.
+        if (menuHeight > 0 && below + menuHeight > screenHeight && location[1] >= menuHeight) {
+            params.y = location[1] - menuHeight;
+        } else {
+            params.y = below;
+        }
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
